The resume-upgrade test actions fail on their first two execute calls, then go silent. After that, nothing records whether an action ever got through, or whether a resumed upgrade ran a finished action again, which is what a checkpoint should prevent. The test should be able to ask, across all registered actions, which have not yet passed and which one-time actions passed more than once. Results should be readable text with failure and pass counts, in the order actions were first requested. Asking when no registry exists should fail clearly. Existing failure behaviour and messages must not change.

These actions exist to make an upgrade stop and resume, and they do the stopping half well. Each call to execute below the failure limit raises the count and throws, so the first two calls report fail counts 1 and then 2. From the third call on, the condition is false and the method returns without leaving any trace. The only thing an action can tell anyone about its history is getNumFailuresSoFar, which stops moving at 2.

That silence hides the half that matters for checkpoints. A resumed upgrade should get every action past its failures, and should not needlessly repeat work that is already finished. With the present state, an action that has failed twice and is never called again looks exactly like one that went on to pass, and an action that passed once looks exactly like one that passed five times. The cause is simply that the quiet path records nothing.

Take an after-upgrade action that is neither always-run nor a check, at index 3, and call it four times. Today calls one and two throw, calls three and four return, and getNumFailuresSoFar answers 2 after the second call, after the third and after the fourth. With a pass count next to the failure count, the same sequence gives 0 passes after call two, 1 after call three and 2 after call four. The action therefore moves from unfinished, to finished, to repeated, and each state can be told apart.

The pass count belongs at the end of execute, after the failure branch. That branch always throws, so only a call that returns normally reaches the increment. I leave the condition, the order of increment and throw, and the message as they are, because the triggers call execute and depend on it failing in the same way. Their calls still throw and return at the same points as before.

A per-action getter alone would not be enough. The test would have to rebuild all five settings for every trigger and fetch each action through getTriggerInstance, and a wrong setting there would quietly register a brand-new action instead of finding the existing one. The registry already holds every action that any trigger asked for, so the questions are best answered there: one static report for actions with no pass yet, and one for actions with more than one. I still add the plain getter beside the failure one, since a test of a single action will want it.

I considered having execute throw when a one-time action is called again after passing. That would change what existing callers get and would turn an observation into a new upgrade failure, possibly in the middle of the very resume being tested. Reports that return lists leave the decision with the test. An empty list means nothing to complain about, and a non-empty one can go straight into an assertion message.

The repeat report leaves out always-run actions, because running again is their purpose; the always-run triggers already pass true for that setting when they fetch their action. Checks are not left out. It may be legitimate for a check to run again on resume, and if the same trigger is applied to several databases a one-time action might also pass once for each. How the upgrade code behaves there still has to be checked before a test insists on an empty list, so the report states only what was counted and does not call it an error.

Each entry consists of the action's existing text followed by its failure and pass counts. In the example above, the entry after call four ends in failures=2, passes=2, while an unfinished action after its first call ends in failures=1, passes=0. I build this in a separate private method and leave toString alone, because execute puts toString into its exception message and that text should not shift.

The registry is currently a HashMap, whose iteration order is unspecified. That is harmless while it is only searched by key, but a report walking over it would list actions in an arbitrary order. A LinkedHashMap keeps the order in which actions were first requested and changes nothing about lookup.

Disabling the mode sets the registry to null along with every count, so the reports are only meaningful before that point. Asked afterwards, they throw an IllegalStateException saying how to create the registry. Returning an empty list would be worse, since a test that cleaned up too early would then read as a success. The comment at the top of the file has to say this too, and its claim that actions do nothing after their failures is no longer accurate.

A test should pin the boundary at calls two, three and four for a one-time action, and confirm that an always-run action called four times never shows up as repeated. It should check that entries follow request order and that both reports throw once the mode is off. An enabled but empty registry gives two empty lists, so the resume test should also see a non-empty unfinished list after its first failed attempt before it trusts an empty one at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of test-only actions that throw FailUpgradeForTestingException on their first
- * two execute calls and do nothing afterwards. setRunningResumeUpgradeWithCheckpoint(true) creates
- * the registry and must run before getTriggerInstance; passing false discards it along with every
- * failure count. Triggers fetch actions through getTriggerInstance, so actions with the same five
+ * two execute calls and only count their passes afterwards.
+ * setRunningResumeUpgradeWithCheckpoint(true) creates the registry and must run before
+ * getTriggerInstance; passing false discards it along with every failure and pass count, so
+ * getUnfinishedActions and getRepeatedActions must be called before that.
+ * Triggers fetch actions through getTriggerInstance, so actions with the same five
  * settings are shared and their counts survive when triggers are recreated between upgrade
  * attempts.
  */
@@ -11,7 +13,10 @@
 import com.elnovio.pl.system.database.upgrade.UpgradeApplicableTo;
 import com.elnovio.pl.system.server.InitTab;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +37,7 @@
   private final boolean _check;
   private final int _index;
   private int _numFailuresSoFar;
+  private int _numPassesSoFar;
 
   public static boolean isRunningResumeUpgradeWithCheckpoint() {
     return IS_RUNNING_RESUME_UPGRADE_WITH_CHECKPOINT;
@@ -46,7 +52,8 @@
       // Enabling twice without disabling in between trips this assertion when assertions are on,
       // because the registry is only created when none exists.
       assert(MAP_TRIGGER_INSTANCES == null);
-      MAP_TRIGGER_INSTANCES = new HashMap<>();
+      // Insertion order makes the reports list actions in the order they were first requested.
+      MAP_TRIGGER_INSTANCES = new LinkedHashMap<>();
     } else {
       MAP_TRIGGER_INSTANCES = null;
     }
@@ -65,6 +72,42 @@
     return trigger;
   }
 
+  /**
+   * Describes every registered action whose execute has not returned quietly yet, in the order the
+   * actions were first requested. The list is empty once each of them has passed.
+   */
+  public static List<String> getUnfinishedActions() {
+    final List<String> unfinished = new ArrayList<>();
+    for (TestingResumeUpgradeWithCheckpointVersionAction action : getRegisteredActions()) {
+      if (action._numPassesSoFar == 0) {
+        unfinished.add(action.describeProgress());
+      }
+    }
+    return unfinished;
+  }
+
+  /**
+   * Describes every registered action that passed more than once although it is not always-run, in
+   * the order the actions were first requested. Checks are included.
+   */
+  public static List<String> getRepeatedActions() {
+    final List<String> repeated = new ArrayList<>();
+    for (TestingResumeUpgradeWithCheckpointVersionAction action : getRegisteredActions()) {
+      if (!action._alwaysRun && action._numPassesSoFar > 1) {
+        repeated.add(action.describeProgress());
+      }
+    }
+    return repeated;
+  }
+
+  private static Collection<TestingResumeUpgradeWithCheckpointVersionAction> getRegisteredActions() {
+    // An empty report here would look like success to a test that disabled the registry too early.
+    if (MAP_TRIGGER_INSTANCES == null) {
+      throw new IllegalStateException("There are no actions to report on; call setRunningResumeUpgradeWithCheckpoint(true) first");
+    }
+    return MAP_TRIGGER_INSTANCES.values();
+  }
+
   private TestingResumeUpgradeWithCheckpointVersionAction(boolean beforeUpgrade, UpgradeApplicableTo applicableTo, boolean alwaysRun, boolean check, int index) {
     _beforeUpgrade = beforeUpgrade;
     _applicableTo = applicableTo;
@@ -72,6 +115,7 @@
     _check = check;
     _index = index;
     _numFailuresSoFar = 0;
+    _numPassesSoFar = 0;
   }
 
   public void execute() {
@@ -80,10 +124,20 @@
       _numFailuresSoFar++;
       throw new FailUpgradeForTestingException("This is expected to fail (" + this.toString() + "). Fail count: " + _numFailuresSoFar);
     }
+    // Only calls that return quietly get here.
+    _numPassesSoFar++;
   }
 
   public int getNumFailuresSoFar() {
     return _numFailuresSoFar;
+  }
+
+  public int getNumPassesSoFar() {
+    return _numPassesSoFar;
+  }
+
+  private String describeProgress() {
+    return this.toString() + ", failures=" + _numFailuresSoFar + ", passes=" + _numPassesSoFar;
   }
 
   public String getDescription() {
